The RealWear voice tests leave several behaviours of the help and rescan broadcasts unchecked. The rescan test confirms that a rescan shows up once 250 ms of main-looper time has run, but it would still pass if the rescan came much earlier or were sent more than once for one popup. The emptied help list sent on returning to the scanning experience is checked for its commands but not for which app sent it. These tests should pin down the exact delay, a single rescan per popup, and the source package on every help update.

Today the test class reads broadcasts through one helper, `last`. It walks the application's recorded broadcast intents from the end and returns the newest one whose action matches, or null. Every assertion goes through that single newest intent. As a result the tests can say what the latest help list or rescan looks like. They cannot say how many of them were sent, and they cannot say when inside the looper time they appeared.

In `experienceMenuPopupAsksWearHfToRescan`, the test clears the recorded broadcasts, clicks the overflow menu button, asserts that `last(REFRESH_UI)` is null, then idles the main looper for 250 ms and asserts that it is non-null. The first null check only rules out a broadcast sent synchronously during the click. Suppose a delegate posted the rescan at 100 ms. The check right after the click still sees nothing, because no looper time has passed, and `idleFor(250)` runs the 100 ms task, so the test passes. The comment above those lines says the rescan "appears only after 250 ms of main-looper time has run", but nothing enforces the "only after" part.

Sending the rescan twice would also go unnoticed. If the popup posted one REFRESH_UI at once and another at 250 ms, or reposted itself, `last` would return one of them and the test would be satisfied. WearHF rescanning the screen repeatedly for a single popup is exactly the kind of regression a voice-navigation delegate can slip into. This test file is the place to catch it.

The help assertions have a similar gap. For the pump-station page, the test checks both the command list and the `SOURCE_PACKAGE` extra. After `StandInRun.pageLoads` takes the app back to the scanning experience, only the command list is checked, and it must be empty. The package extra on that newer intent matters just as much. An emptied list that does not name the app cannot tell WearHF whose commands to drop.

I want a second helper, `sent(action)`, that returns every recorded intent with the given action, in recording order. `last` then takes the final element of that list, or returns null when the list is empty. This keeps its existing result for every caller in the file: the newest match or null. A count-based assertion can then use `sent(REFRESH_UI).size()` directly instead of repeating the loop. I considered adding a separate counting loop just for the new test. That would copy the filter logic a second time, and the two loops could drift apart. Building `last` on `sent` keeps one definition of "an intent with this action". The only new import this needs is `java.util.ArrayList`.

For the delay, a new test clears the broadcasts, clicks the overflow button, and idles the main looper for 249 ms. It asserts that no REFRESH_UI is there yet, then idles one more millisecond and asserts that one is. Robolectric's `idleFor` runs tasks due within the elapsed window. Together the two checks place the rescan in the last millisecond up to 250 ms, rather than anywhere from 0 to 250 as today. With the earlier example of a rescan posted at 100 ms, the current test passes, while the new test fails at the 249 ms null check.

For the count, another new test clears the broadcasts, clicks once, and idles for 1000 ms, well past the delay. It then asserts that `sent(REFRESH_UI)` holds exactly one intent. Clearing first matters, as the existing comment notes, because startup may already have asked for a rescan. If the delegate repeats the rescan, the current test still passes with two intents recorded, but the new one sees a size of 2 against an expected 1. Idling for a full second should be safe because nothing else in the experience probably triggers a rescan without further interaction. That is the assumption the test encodes, and breaking it is a change worth noticing.

In `experienceListsItsCommandsSortedInTheHelp`, I keep the scanning-experience intent in a local, `scanHelp`. I assert its empty command list as before and additionally check that its `SOURCE_PACKAGE` extra equals `activity.getPackageName()`, the same expectation already applied to the pump-station intent. No existing check is dropped or loosened. The empty-list assertion stays identical in meaning, and the comment explaining why it is empty rather than absent remains true.

The extra keys are spelled out in full at each use. With four uses now, I move them into constants next to the existing action constants: `HELP_COMMANDS_EXTRA` and `SOURCE_PACKAGE_EXTRA`. A mistyped key would make `getStringArrayListExtra` return null and fail confusingly, and constants keep all uses consistent. The string values themselves stay exactly as they are, because they name the device's protocol.

Finally, the header comment says each test reads the newest intent through `last()`. Once one test counts broadcasts instead, that is no longer the whole story, so I amend it to mention that a test may also take every matching intent through `sent()`. The comment inside `last` about scanning from the end also becomes inaccurate, since `last` no longer scans. I reword it to say that the list keeps sending order, so its end is the newest match.

@@ -2,7 +2,8 @@
  * Checks the broadcasts the app sends to the device's voice system when the Device annotation
  * reports this manufacturer: the list of help commands and the request to rescan the UI. The
  * @Before method starts the app and loads the pump-station experience. Each test then reads the
- * newest intent with a given action from the application's recorded broadcasts through last().
+ * newest intent with a given action from the application's recorded broadcasts through last(), or
+ * every intent with that action, in the order sent, through sent().
  */
 package com.lorlevik.thingx.cordova.plugin.speech;
 
@@ -22,6 +23,7 @@
 import com.lorlevik.vuforiaview.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 
     private static final String HELP_COMMANDS = "com.realwear.wearhf.intent.action.UPDATE_HELP_COMMANDS";
     private static final String REFRESH_UI = "com.realwear.wearhf.intent.action.REFRESH_UI";
+    private static final String HELP_COMMANDS_EXTRA = "com.realwear.wearhf.intent.extra.HELP_COMMANDS";
+    private static final String SOURCE_PACKAGE_EXTRA = "com.realwear.wearhf.intent.extra.SOURCE_PACKAGE";
 
     private MainActivity activity;
     private ShadowApplication broadcasts;
@@ -60,14 +64,17 @@
         assertNotNull(help);
         // The list arrives sorted, so Back comes before More options.
         assertEquals(Arrays.asList("Back", "More options"),
-                help.getStringArrayListExtra("com.realwear.wearhf.intent.extra.HELP_COMMANDS"));
-        assertEquals(activity.getPackageName(), help.getStringExtra("com.realwear.wearhf.intent.extra.SOURCE_PACKAGE"));
+                help.getStringArrayListExtra(HELP_COMMANDS_EXTRA));
+        assertEquals(activity.getPackageName(), help.getStringExtra(SOURCE_PACKAGE_EXTRA));
 
         // Back in the scanning experience, the experience's commands leave the help.
         StandInRun.pageLoads(activity, StandInRun.SCANNING_EXPERIENCE, "Scan");
         // Loading the scanning experience sends a newer list, and that list is empty rather than
         // absent, so the earlier commands are replaced.
-        assertEquals(Arrays.asList(), last(HELP_COMMANDS).getStringArrayListExtra("com.realwear.wearhf.intent.extra.HELP_COMMANDS"));
+        Intent scanHelp = last(HELP_COMMANDS);
+        assertEquals(Arrays.asList(), scanHelp.getStringArrayListExtra(HELP_COMMANDS_EXTRA));
+        // The emptied list still names the app, so WearHF knows whose commands to drop.
+        assertEquals(activity.getPackageName(), scanHelp.getStringExtra(SOURCE_PACKAGE_EXTRA));
     }
 
     @Test
@@ -83,15 +90,40 @@
         assertNotNull(last(REFRESH_UI));
     }
 
-    private Intent last(String action) {
-        List<Intent> sent = broadcasts.getBroadcastIntents();
-        // Scanning from the end returns the most recent intent with the action, or null if none
-        // was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
+    @Test
+    public void rescanWaitsTheWholeDelay() {
+        broadcasts.clearBroadcastIntents();
+        activity.findViewById(R.id.custom_action_bar_overflow_menu).performClick();
+        // One millisecond short of the delay, WearHF has not been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertNull(last(REFRESH_UI));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(last(REFRESH_UI));
+    }
+
+    @Test
+    public void oneMenuPopupAsksForOneRescan() {
+        broadcasts.clearBroadcastIntents();
+        activity.findViewById(R.id.custom_action_bar_overflow_menu).performClick();
+        // Running the looper well past the delay shows whether the rescan is repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, sent(REFRESH_UI).size());
+    }
+
+    private List<Intent> sent(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts.getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
+    }
+
+    private Intent last(String action) {
+        List<Intent> matching = sent(action);
+        // The list keeps the order of sending, so its end is the most recent intent with the
+        // action, or null if none was sent.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
